Make every fleet client request fail in one predictable way when the server's reply cannot be read. Today a reply that lacks a required field is reported as EFleetInterfaceException, but a reply whose field is present and holds an unusable value can let an unchecked exception escape to the caller, although the class description promises that parsing failures surface as EFleetInterfaceException. All eight request methods should keep that promise, with a message that tells bad data from a missing field and the original failure kept as the cause. Existing messages, answers and method signatures stay as they are.

The header comment of this class makes a clear promise: failures in construction, transport or parsing all surface as EFleetInterfaceException. I check that promise against the request methods, and for parsing it holds only in part. Each of the eight methods calls sendReceiveAndCheck, hands the reply to the answer class's factory method, and catches exactly one thing from that factory, NoSuchFieldException. That covers a reply in which a required field is absent. It does not cover a reply in which the field is there but its text cannot be turned into the type the answer needs.

The sending half behaves differently. The end of sendReceiveAndCheck has a catch for Exception, which wraps any other failure with its own message and keeps it as the cause. So an unchecked exception raised while sending becomes an EFleetInterfaceException, while one raised a moment later, while the same reply is being read, goes straight through to the caller. There is no reason in the interface for that difference. It comes from the parse step standing outside the guarded part, once per method.

The answer classes are elsewhere, so I have to infer how they fail. They build typed answers from XML text, so they probably convert numbers, dates or result codes somewhere, and the usual library calls for that, such as Integer.parseInt or an enum's valueOf, report bad text with unchecked exceptions. Which answers do this still has to be checked, but the client should not depend on it. The promise belongs to this class, and the server's text is outside input.

Take a restrictions reply whose code is Ok and one of whose numeric fields holds the text abc, and suppose the answer class reads it with Integer.parseInt. Under the present lines, restrictionsRequest catches NoSuchFieldException only, so the caller receives a bare NumberFormatException with the message For input string: "abc". Under the new lines the caller receives EFleetInterfaceException with the message Niepoprawne dane w pakiecie odpowiedzi z serwera, and getCause returns that same NumberFormatException.

Now take a reply in which a required field is simply missing. The factory throws NoSuchFieldException, and today the caller gets EFleetInterfaceException with the text Brak wymaganego pola w pakiecie odpowiedzi z serwera and the cause attached. That result must be identical afterwards, text included, because someone may display it or search for it in a journal. The two situations deserve different texts anyway: an absent field points to a protocol mismatch, while an unreadable value points to bad data.

The smallest fix would be a second catch clause in each method. I don't want that. The same block already stands eight times, and the gap exists precisely because the error policy is copied instead of stated once. Eight more copies would make the next correction just as easy to miss somewhere. The methods differ only in the fields they add and in the answer class they use, so the sending, reading and translating of failures belongs in one private method, sendAndParse.

That method needs to be told how to read the reply. The factories are static methods on unrelated classes, and one of them is spelled creatFromXML, so they share no type I could pass around. Reflection by name would lose compile-time checking and would trip over that spelling. A small private generic interface, IAnswerParser, with a single parse method solves it cleanly: each request supplies an implementation that calls its own factory, and the compiler still checks that the answer type matches the method's return type.

I write those implementations as anonymous classes. A lambda would be shorter, but nothing in this code tells me which language level the build uses, and the surrounding style is old enough that I don't want a clean-up of error handling to raise it silently. Generics and anonymous classes are safe choices. If the project turns out to be on a newer level, shortening them later is mechanical and does not touch sendAndParse.

The parse method declares both NoSuchFieldException and EFleetInterfaceException. The first is what the present catch clauses prove the factories can throw. The second is a precaution: the request methods declare it, so a factory could already throw it directly today and compile without trouble. Declaring it keeps such a factory usable, and sendAndParse rethrows it unchanged ahead of the other clauses. That order also avoids double wrapping whichever base class EFleetInterfaceException has, so a precise message from a factory is never buried under a general one.

For the remaining clause I catch RuntimeException and not Exception. The only checked exceptions parse can raise are the two it declares, both handled by name, so anything else that is not an Error is unchecked. Errors such as running out of memory should still pass through. The fixed text does not include the inner message, because that can be null; the cause carries the detail for whoever logs it.

I deliberately keep the construction of the request outside this protection. In transactionEndRequest the receipt is converted before anything is sent, and a failure there is a fault in what the caller supplied, not in the server's reply. Reporting it as bad data from the server would be misleading. Each method therefore still prepares its packet itself and enters sendAndParse only when the packet is complete, so the fields sent and their order do not change.

Callers compile as before, since no public signature changes. The personalisation worker uses the three new-card requests, and a test client calls transactionEndRequest; both get the same answers for readable replies. What they can notice is the type of exception for an unreadable one. Code that today catches NumberFormatException around these calls would no longer see it directly, though it could find it as the cause. I consider that the point of the change, because EFleetInterfaceException is the type the methods declare.

One consequence needs to be understood for transactionEndRequest and newCardSetCodeRequest. If the reply arrives but cannot be read, the server has probably already acted on the request, so EFleetInterfaceException does not prove that nothing happened. That is already true today when a field is missing, and I don't try to solve it here. I also keep all eight methods synchronized as they are, so sendAndParse runs under the same instance lock and the shared connection is used by one call at a time.

A test should feed a client prepared replies and pin down four outcomes: a good reply gives the typed answer, a missing field gives the existing text with NoSuchFieldException as cause, an unusable value gives the new text with the unchecked exception as cause, and a reply with the Exception code still gives the server's own message. Running the unusable-value case through more than one request method is worthwhile, as that shows the policy is shared. The header comment also has to describe the new path, so that its promise and the code finally agree.

@@ -2,11 +2,13 @@
  * Implements IFleetServerListener on the client side by turning each call into a fleetPacket
  * request, sending it over a TXMLCommClient and rebuilding the typed answer from the reply. Every
  * request method takes the same path: createStandardRequest builds the common header, the method
- * adds its own fields, sendReceiveAndCheck sends the packet and throws if the reply carries the
- * Exception code, and the answer class's createFromXML parses the rest. All request methods are
- * synchronized on the instance, so only one call at a time uses the shared requestId counter and
- * the single connection. Failures in construction, transport or parsing all surface as
- * EFleetInterfaceException.
+ * adds its own fields, and sendAndParse does the rest. It sends the packet through
+ * sendReceiveAndCheck, which throws if the reply carries the Exception code, and then lets the
+ * answer class rebuild the answer through an IAnswerParser. All request methods are synchronized
+ * on the instance, so only one call at a time uses the shared requestId counter and the single
+ * connection. Failures in construction, transport or parsing all surface as
+ * EFleetInterfaceException; for parsing this covers both a missing field and a field whose value
+ * cannot be read.
  */
 package pl.com.galnolix.fleetinterface;
 
@@ -116,30 +118,24 @@
         packet.addSubElement("cardTrack1", track1);
         packet.addSubElement("cardTrack2", track2);
         packet.addSubElement("cardTrack3", track3);
-        IXMLElement result = sendReceiveAndCheck(packet);
-                
-        try {
-            // This is reached only when the reply's code is not Exception, so other non-Ok codes
-            // are returned inside the answer; a reply missing a required field becomes
-            // EFleetInterfaceException.
-            return TRFleetCardQueryAnswer.createFromXML(result);
-        } catch (NoSuchFieldException ex) {
-            throw new EFleetInterfaceException(
-                    "Brak wymaganego pola w pakiecie odpowiedzi z serwera", ex);
-        }
+
+        return sendAndParse(packet, new IAnswerParser<ICardQueryAnswer>() {
+            @Override
+            public ICardQueryAnswer parse(IXMLElement answer) throws NoSuchFieldException, EFleetInterfaceException {
+                return TRFleetCardQueryAnswer.createFromXML(answer);
+            }
+        });
     }
 
     @Override
     public synchronized IRestrictionsAnswer restrictionsRequest(String shopNo, String posNo) throws EFleetInterfaceException {
         TXMLElement packet = this.createStandardRequest(shopNo, posNo, "restrictionsRequest");
-        IXMLElement result = sendReceiveAndCheck(packet);
-
-        try {
-            return TRFleetRestrictionsAnswer.creatFromXML(result);
-        } catch (NoSuchFieldException ex) {
-            throw new EFleetInterfaceException(
-                    "Brak wymaganego pola w pakiecie odpowiedzi z serwera", ex);
-        }
+        return sendAndParse(packet, new IAnswerParser<IRestrictionsAnswer>() {
+            @Override
+            public IRestrictionsAnswer parse(IXMLElement answer) throws NoSuchFieldException, EFleetInterfaceException {
+                return TRFleetRestrictionsAnswer.creatFromXML(answer);
+            }
+        });
     }
 
     @Override
@@ -151,38 +147,35 @@
         // The receipt is passed through TRFleetReceiptInfo.createInstance so that any
         // IFleetReceiptInfo implementation can be serialized.
         packet.addSubElement(TRFleetReceiptInfo.createInstance(info).toXML());
-        IXMLElement result = sendReceiveAndCheck(packet);
-        try{
-            return TRFleetTransactionEndAnswer.createFromXML(result);
-        } catch (NoSuchFieldException ex) {
-            throw new EFleetInterfaceException(
-                    "Brak wymaganego pola w pakiecie odpowiedzi z serwera", ex);
-        }
+        return sendAndParse(packet, new IAnswerParser<ITransactionEndAnswer>() {
+            @Override
+            public ITransactionEndAnswer parse(IXMLElement answer) throws NoSuchFieldException, EFleetInterfaceException {
+                return TRFleetTransactionEndAnswer.createFromXML(answer);
+            }
+        });
     }
 
     @Override
     public synchronized ITransactionRemoveAnswer transactionRemoveRequest(String shopNo, String posNo, String transactionId) throws EFleetInterfaceException {
         TXMLElement packet = this.createStandardRequest(shopNo, posNo, "transactionRemoveRequest");
         packet.addSubElement("transactionId", transactionId);
-        IXMLElement result = sendReceiveAndCheck(packet);
-        try{
-            return TRFleetTransactionRemoveAnswer.createFromXML(result);
-        } catch (NoSuchFieldException ex) {
-            throw new EFleetInterfaceException(
-                    "Brak wymaganego pola w pakiecie odpowiedzi z serwera", ex);
-        }
+        return sendAndParse(packet, new IAnswerParser<ITransactionRemoveAnswer>() {
+            @Override
+            public ITransactionRemoveAnswer parse(IXMLElement answer) throws NoSuchFieldException, EFleetInterfaceException {
+                return TRFleetTransactionRemoveAnswer.createFromXML(answer);
+            }
+        });
     }
 
     @Override
     public synchronized IStoplistAnswer stoplistRequest(String shopNo, String posNo) throws EFleetInterfaceException {
         TXMLElement packet = this.createStandardRequest(shopNo, posNo, "stoplistRequest");
-        IXMLElement result = sendReceiveAndCheck(packet);        
-        try {
-            return TRFleetStoplistAnswer.createFromXML(result);
-        } catch (NoSuchFieldException ex) {
-            throw new EFleetInterfaceException(
-                    "Brak wymaganego pola w pakiecie odpowiedzi z serwera", ex);
-        }
+        return sendAndParse(packet, new IAnswerParser<IStoplistAnswer>() {
+            @Override
+            public IStoplistAnswer parse(IXMLElement answer) throws NoSuchFieldException, EFleetInterfaceException {
+                return TRFleetStoplistAnswer.createFromXML(answer);
+            }
+        });
     }
 
     @Override
@@ -191,29 +184,26 @@
         // shopNo and posNo fields.
         TXMLElement packet = this.createStandardRequest("", "", "newCardGetListRequest");
         packet.addSubElement("filter", filter);
-        IXMLElement result = sendReceiveAndCheck(packet);
-        try {
-            return TRFleetNewCardGetListAnswer.createFromXML(result);
-        } catch (NoSuchFieldException ex) {
-            throw new EFleetInterfaceException(
-                    "Brak wymaganego pola w pakiecie odpowiedzi z serwera", ex);
-        }
+        return sendAndParse(packet, new IAnswerParser<INewCardGetListAnswer>() {
+            @Override
+            public INewCardGetListAnswer parse(IXMLElement answer) throws NoSuchFieldException, EFleetInterfaceException {
+                return TRFleetNewCardGetListAnswer.createFromXML(answer);
+            }
+        });
     }
 
     @Override
     public synchronized ICardQueryAnswer newCardGetInfoRequest(String cardId) throws EFleetInterfaceException {
         TXMLElement packet = this.createStandardRequest("", "", "newCardGetInfoRequest");
         packet.addSubElement("cardID", cardId);
-        IXMLElement result = sendReceiveAndCheck(packet);
-        try {
-            // Card details come back in the cardQueryAnswer format, so this uses the same parser
-            // as cardQueryRequest.
-            return TRFleetCardQueryAnswer.createFromXML(result);
-        } catch (NoSuchFieldException ex) {
-            throw new EFleetInterfaceException(
-                    "Brak wymaganego pola w pakiecie odpowiedzi z serwera", ex);
-        }
-
+        // Card details come back in the cardQueryAnswer format, so this uses the same answer
+        // class as cardQueryRequest.
+        return sendAndParse(packet, new IAnswerParser<ICardQueryAnswer>() {
+            @Override
+            public ICardQueryAnswer parse(IXMLElement answer) throws NoSuchFieldException, EFleetInterfaceException {
+                return TRFleetCardQueryAnswer.createFromXML(answer);
+            }
+        });
     }
 
     @Override
@@ -221,13 +211,12 @@
         TXMLElement packet = this.createStandardRequest("", "", "newCardSetCodeRequest");
         packet.addSubElement("cardID", cardId);
         packet.addSubElement("cardCode", cardCode);
-        IXMLElement result = sendReceiveAndCheck(packet);
-        try {
-            return TRFleetNewCardSetCodeAnswer.createFromXML(result);
-        } catch (NoSuchFieldException ex) {
-            throw new EFleetInterfaceException(
-                    "Brak wymaganego pola w pakiecie odpowiedzi z serwera", ex);
-        }
+        return sendAndParse(packet, new IAnswerParser<INewCardSetCodeAnswer>() {
+            @Override
+            public INewCardSetCodeAnswer parse(IXMLElement answer) throws NoSuchFieldException, EFleetInterfaceException {
+                return TRFleetNewCardSetCodeAnswer.createFromXML(answer);
+            }
+        });
     }
 
     // metoda tworzy instancję pakietu TXMLElement obsługującego żądanie
@@ -280,8 +269,41 @@
         } catch (Exception ex) {            
             // Any other failure, for example from the transport, is wrapped with its own message
             // and kept as the cause.
+            // Failures in reading the answer's own fields are translated in sendAndParse.
             throw new EFleetInterfaceException(ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Sends a complete request packet and rebuilds the typed answer from the reply. This is the
+     * only place that decides how an unreadable reply is reported, so all requests fail alike.
+     */
+    private <T> T sendAndParse(TXMLElement packet, IAnswerParser<T> parser) throws EFleetInterfaceException {
+        IXMLElement result = sendReceiveAndCheck(packet);
+        try {
+            // This is reached only when the reply's code is not Exception, so other non-Ok codes
+            // are returned inside the answer.
+            return parser.parse(result);
+        } catch (EFleetInterfaceException ex) {
+            // Already the type that callers expect, so it is passed on with its own message.
+            throw ex;
+        } catch (NoSuchFieldException ex) {
+            throw new EFleetInterfaceException(
+                    "Brak wymaganego pola w pakiecie odpowiedzi z serwera", ex);
+        } catch (RuntimeException ex) {
+            // The field is present but its value cannot be used, for example text in place of a
+            // number. The cause carries the detail.
+            throw new EFleetInterfaceException(
+                    "Niepoprawne dane w pakiecie odpowiedzi z serwera", ex);
+        }
+    }
+
+    /**
+     * Rebuilds one kind of answer from a reply that has already passed checkException.
+     */
+    private interface IAnswerParser<T> {
+
+        T parse(IXMLElement answer) throws NoSuchFieldException, EFleetInterfaceException;
+    }
+
 }
